When a customer's asset list becomes empty while the assets sheet is open, the sheet keeps showing the assets that were listed before. It should stop showing them, so that users do not see or tap assets the customer no longer has.

The observer on customerDetailResult unwraps resource.data?.assets and calls showAssets only when the list is not empty. An empty list therefore takes no action at all, and the Section keeps the rows of the previous result. The existing comment describes this as the behaviour for "an empty or missing list", but the two cases mean different things. An empty list is an answer: this customer has no assets. A missing list says nothing about the assets, so it is no reason to discard rows.

I keep the safe-call chain, so a null data or a null assets still skips the block and leaves the rows in place. Inside the block I add a branch for the empty list that updates the Section with an empty list of Group. The simpler option is to drop the isNotEmpty check and always call showAssets, but that method is written to present assets, and it would probably leave a heading with a count of zero above nothing. Clearing the Section in the observer avoids that and leaves the non-empty path as it is.

Suppose the first result carries three assets and the next one carries an empty list. At present, the second result fails the isNotEmpty check and the rows for all three assets stay on screen. With the new branch, the Section ends up with no groups. If the second result has null assets instead, the three rows stay both before and after the change. If the very first result is empty, the Section has nothing in it yet, so clearing it makes no visible difference.

The class comment says that the Section is rebuilt only for a non-empty list, so it has to change too. CustomerDetailFragment creates this fragment and passes itself as the listener, and neither call is affected. A test should pin down three transitions: from three assets to an empty list, from three assets to a null list, and from an empty list to a non-empty one, where rows must appear again.

@@ -2,8 +2,8 @@
  * Shows a customer's assets in a bottom sheet list, read from the CustomerDetailViewModel scoped
  * to the host activity. Once the view exists, the RecyclerView gets a GroupAdapter holding one
  * Section, and an observer on customerDetailResult rebuilds that Section whenever the result
- * carries a non-empty asset list. Each asset row receives the listener passed in through
- * setCustomerGroupieListener.
+ * carries an asset list. An empty list clears the Section, and a result without a list leaves it
+ * as it was. Each asset row receives the listener passed in through setCustomerGroupieListener.
  */
 package zuper.features.customers.customerdetail.injection
 
@@ -78,10 +78,14 @@
             viewLifecycleOwner,
             Observer { resource ->
                 resource.data?.assets?.let {
-                    // An empty or missing list leaves the Section as it was, so earlier rows stay
-                    // on screen.
-                    if (it.isNotEmpty())
+                    // A missing list says nothing about the assets, so it never gets here and
+                    // earlier rows stay on screen. An empty list means that the customer has no
+                    // assets, so earlier rows have to go.
+                    if (it.isNotEmpty()) {
                         showAssets(it)
+                    } else {
+                        section.update(emptyList<Group>())
+                    }
                 }
             })
     }
